Files can only be put in one order, newest shoot date first, and even that goes wrong when a date is not zero-padded: a photo from "2024-5-20" lists as newer than one from "2024-10-01". Shoot dates with single-digit parts should sort by their real date, with everything else about the default order unchanged, including files without a shoot date coming first.

File lists should also be able to order by name (ignoring case, with "a2" before "a10"), by size with the largest first, and by last modified time with the newest first. Files missing the name or time should come last.

The model has exactly one ordering, compareTo, and it compares the two shootDate strings character by character with the arguments swapped so that the later text comes first. That is a sound trick as long as every date has the same width. The comment on the field admits the condition: values must be zero-padded, because "-5-" compares after "-10-". Nothing in the comparison enforces that, so one loosely formatted date is enough to misplace a file.

Take this file at "2024-10-01" and the other at "2024-5-20". The present line evaluates "2024-5-20".compareTo("2024-10-01"). The first difference is '5' against '1', the result is positive, and the October file is placed after the May one. In a list that promises newest first, that is backwards, and the user sees a spring photo above an autumn one from the same year.

The second gap is that there is no other order at all. The model carries a name, a length and a last modified time, and screens elsewhere in the program already read the length and show the modification time, yet a list that wants to sort on any of these has to write its own comparison. Each such comparison would have to rediscover the same problems with dates, digits and missing values, so the rules belong beside the fields they concern.

For the date I consider two repairs. One is to treat every run of digits as a number. That fixes the example, but it also changes results between layouts: "2024-05-01" against "20230101" would become 2024 against 20230101 and flip an answer that plain text gets right. The other is to put a zero before any digit that stands alone and then compare as text, as today. A value without a lone digit passes through untouched, so dates that sort correctly now keep exactly their present order.

I take the padding. With it, the example becomes "2024-05-20".compareTo("2024-10-01"), where '0' against '1' gives a negative result, and the October file sorts first. The padding looks only at neighbouring characters, so it works for any separator, and it also helps an hour written as "9:05". It does not parse the date, so a malformed value cannot throw out of a sort.

A null shootDate has its own established behaviour: String.valueOf turns it into the text "null", which lands ahead of every date beginning with a digit under the reversed order. That looks odd, but screens may have grown used to undated files at the top, and the default order should change only where it is wrong. "null" contains no digits, so padding leaves it alone and those files stay where they are.

Names are a different matter, because there the digit runs really are numbers of any length. Somebody looking for "a2" expects it before "a10", whereas plain text puts "a10" first since '1' is less than '2'. So BY_NAME walks both names together, compares a run of digits against a run of digits by value, and compares everything else one character at a time with case folded away. No earlier name order exists here, so this choice disturbs nobody.

File names can hold very long digit runs, such as timestamps joined to counters, and a long could overflow on them. I use BigInteger for the runs, which accepts any length and ignores leading zeros. It allocates a little on each comparison, which I find acceptable for the lists a phone screen shows. If a very large folder ever proves slow, the digit comparison sits in one branch and can be tightened there.

The name comparison must also be consistent, since a sort can throw when a comparator contradicts itself. A digit run meeting a non-digit falls to the character branch, and no other character lies between '0' and '9', so every number sits on the same side of any given character. When one name runs out first, the shorter one sorts first. Two names that differ only in case or leading zeros compare as 0 and keep their incoming order under a stable sort.

For the new orders a missing value goes last, and I count an empty string as missing as well as null. An unnamed file at the head of an alphabetical list is noise, and the same holds for an unknown time in a newest-first list. This deliberately differs from the default order, so the comments on the comparators say it outright. The length is a primitive and always has a value, so BY_LENGTH is a plain Long.compare with the arguments swapped, which avoids the overflow a subtraction would risk.

The class already has a sortType field, and the comment on compareTo ties sort type 0 to the natural order. It is tempting to pick the comparator from that number. I leave it alone, because only the meaning of 0 is written down here, and guessing the others could contradict what screens or a server already use. Comparators that a caller selects by name make no such claim, and a mapping can be built on them later.

I write the comparators as anonymous classes over java.util.Comparator. The static helpers on that interface, such as comparing, need a fairly recent Android platform or desugaring, and I would have to check the build settings before relying on them. The model gains no instance field either, so there is nothing new to carry through a Parcel.

Two comments become false and have to move with the code. The one on shootDate calls it the only sort key and demands zero-padding; it should now say that lone digits are padded, while the parts must still run from the year downwards in one layout. The introduction at the top mentions only compareTo. One small consequence deserves attention: "2024-5-1" and "2024-05-01" now compare as equal, so a sorted set would treat them as duplicates, as it already does for two files with the same date text.

A test should pin the October and May pair in both directions, a fully padded pair whose order must not move, and a null shoot date still ahead of a dated file. For names it should sort "a10", "A2" and "a1" into "a1", "A2", "a10", include a digit run longer than a long can hold, and place null and empty names at the end. For modification time it should check an unpadded month and a missing value, and for length two values further apart than an int can express.

@@ -1,6 +1,7 @@
 /*
- * Carries one file's metadata between components as a Parcelable and orders files through
- * compareTo. The Parcel constructor and writeToParcel form a pair: they read and write the same
+ * Carries one file's metadata between components as a Parcelable. compareTo is the default order,
+ * and the BY_ comparators are the other orders a file list can be shown in.
+ * The Parcel constructor and writeToParcel form a pair: they read and write the same
  * fields in the same order with the same types, so a new field must be added at the same position
  * in both. Booleans travel as one byte each, and the getters and setters copy values without any
  * checks.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 文件（图片、视频、语音、文档）信息：本地选择的文件或服务器上的文件
@@ -18,11 +22,11 @@
     /** Natural order (sort type 0, as the file search lists them): newest shoot date first. */
     @Override
     public int compareTo(FileModel o) {
-        // Arguments are swapped, so ordering is descending by text: with this at "2024-05-01" and
-        // o at "2023-01-01", "2023…".compareTo("2024…") is negative and this sorts first. A null
-        // shootDate becomes the text "null", which sorts after digits, so under this reversed
+        // Arguments are swapped, so ordering is descending: with this at "2024-10-01" and o at
+        // "2024-5-20", "2024-05-20".compareTo("2024-10-01") is negative and this sorts first. A
+        // null shootDate becomes the text "null", which sorts after digits, so under this reversed
         // order it lands before every date that starts with a digit.
-        return String.valueOf(o.shootDate).compareTo(String.valueOf(shootDate));
+        return padDate(String.valueOf(o.shootDate)).compareTo(padDate(String.valueOf(shootDate)));
     }
 
     private String id;
@@ -36,13 +40,15 @@
     private int width;
     private int height;
     /**
-     * shootDate is the only sort key, and it is compared as text, so values must be zero-padded
-     * and fixed-width; "-5-" compares after "-10-", which would put month 5 later than month 10.
+     * Sort key of compareTo. It is compared as text after single digits are zero-padded, so
+     * "2024-5-1" and "2024-05-01" count as the same date; the parts must still run from the year
+     * downwards, in one layout for all files.
      */
     private String shootDate;
     private String latitude;
     private String longitude;
     private String extension;
+    /** Sort key of BY_LAST_MODIFIED, padded and compared in the same way as shootDate. */
     private String fileLastModifiedTime;
     private int childFileCount;
     private int sortType;
@@ -140,6 +146,87 @@
         }
     };
 
+    /**
+     * File name from A to Z, ignoring case; runs of digits count as numbers, so "a2" comes before
+     * "a10". Files without a name come last.
+     */
+    public static final Comparator<FileModel> BY_NAME = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+            if (isMissing(a.fileName) || isMissing(b.fileName)) {
+                return missingLast(a.fileName, b.fileName);
+            }
+            return compareNames(a.fileName, b.fileName);
+        }
+    };
+
+    /** Largest file first. */
+    public static final Comparator<FileModel> BY_LENGTH = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+            return Long.compare(b.fileLength, a.fileLength);
+        }
+    };
+
+    /** Most recently modified file first. Files without a modification time come last. */
+    public static final Comparator<FileModel> BY_LAST_MODIFIED = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+            if (isMissing(a.fileLastModifiedTime) || isMissing(b.fileLastModifiedTime)) {
+                return missingLast(a.fileLastModifiedTime, b.fileLastModifiedTime);
+            }
+            return padDate(b.fileLastModifiedTime).compareTo(padDate(a.fileLastModifiedTime));
+        }
+    };
+
+    private static boolean isMissing(String value) { return value == null || value.isEmpty(); }
+
+    private static int missingLast(String a, String b) {
+        return (isMissing(a) ? 1 : 0) - (isMissing(b) ? 1 : 0);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a, i) && isDigit(b, j)) {
+                int startA = i;
+                int startB = j;
+                while (isDigit(a, i)) i++;
+                while (isDigit(b, j)) j++;
+                // BigInteger, because a name may hold more digits than fit in a long.
+                result = new BigInteger(a.substring(startA, i))
+                        .compareTo(new BigInteger(b.substring(startB, j)));
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Puts a zero before every digit that stands alone: "2024-5-1" becomes "2024-05-01". */
+    private static String padDate(String date) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            if (isDigit(date, i) && !isDigit(date, i - 1) && !isDigit(date, i + 1)) {
+                padded.append('0');
+            }
+            padded.append(date.charAt(i));
+        }
+        return padded.toString();
+    }
+
+    /** False for an index outside the text, so callers can look past either end. */
+    private static boolean isDigit(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
